The supplier dealings test promises that contracts and orders are summed, yet it saves only one of each. A total that kept only the latest contract or order, or let in another supplier's order, could still pass. Please have the purchase tests cover a supplier with several contracts and orders, one who so far has orders but no contract, and another supplier's order that must stay out. The project-applied sporadic order should also have its total and payment checked. The long contract and order form steps are repeated across tests; state them once, and keep every existing check.

The dealings test is called aSuppliersDealingsSumItsContractsAndOrders, but what it arranges is one contract of 6000 and one order of ten units at 50. It then looks for 6,500.00 as supplied, 0.00 as paid and 6,500.00 as unpaid in the supplier's row. That proves the two kinds of record are added to each other. It says nothing about whether several records of the same kind are added together, which is what the name promises.

The gap is easy to see with numbers. With one contract and one order, a correct sum gives 6000 plus 500, so 6,500.00. A faulty sum that keeps only the last contract and the last order also gives 6,500.00, as does one that keeps only the first of each. The present data cannot tell these apart, however carefully the assertion is written.

The same holds for keeping suppliers apart. No other supplier's order is saved during that test, so an order total computed without regard to the supplier could slip through, depending on what the fixture already holds. Saving a known order for a different supplier in the same run makes such a mixture visible whatever the seeded data contains.

The case I want therefore has two orders and two contracts for the entered supplier, and one order for the listed supplier that the project-applied order already uses. The first order is 10 × 50, so 500. The second has two goods rows, 5 × 20 and 10 × 30, so 400. The other supplier's order is 20 × 25, so 500, and it should leave no trace in the row being checked.

I check the dealings twice in that case. Once only the orders are saved, the row should read 900.00 supplied and 900.00 unpaid. A sum that keeps the last order would read 400.00, one that counts only the first goods row of each order would read 600.00, and one that lets in the other supplier's order would read 1,400.00. This first look also covers a supplier with no contract at all, where a total built from contracts first is most likely to go wrong.

Then I save contracts of 6000 and 2000 and open the dealings afresh. The expected figure is 8,900.00, with nothing paid. Keeping only the last contract and last order would give 2,400.00, and letting in the stray order would give 9,400.00. Each of the mistakes I can think of lands on its own number, so a failure says something about its cause. The figures also cross the thousands separator in the second look and stay below it in the first.

Writing this out in the file's present manner is the obstacle. The contract form takes about twenty statements and is spelled out in full both in the first test and in the dealings test. The sporadic order form is spelled out three times: for a department, for a project and for the dealings. Five more saves in that style would bury the amounts, which are the only interesting part, under clicks on the same fields.

So I want one method that fills and commits an already opened contract form, one that does the same for an order form, and a small one that opens a section's add form from iv_three. The two saving methods take the form rather than open it, because the first test and the department order test each commit an empty form first and check the prompt. They need to carry on with that same form afterwards, and a method that always opened its own would lose that check or force a second form.

What varies becomes an argument. For a contract that is the number, title, supplier and amount; the project, pay type position, state and auditor are the same in both places today. For an order it is the supplier, the applying side, the applicant and the goods. Goods come as one array per row, and 添加明细 is clicked before every row but the first, which matches how the department order test adds its second row and keeps single-row orders free of a needless click.

Two values do change in the existing dealings test. Its contract is signed for the supplier by the same name that the supplier entry files as contact, and the test later checks that contact in the detail. With equal names, a detail that took the contact from the contract would pass. The shared contract steps use the other signer and phone, those of the first test, so the contact check can only be met by what 供应商入库 holds. That fits what the comment beside the check says.

The row lookup for the amounts, two parents up from the supplier's name, now serves two tests, so it belongs in one place with the three amount checks. I split the single combined assertTrue into three assertNotNull calls. The conditions are the same, but a failure then points at the supplied, paid or unpaid amount instead of at a bare false. The later steps of the existing test, including the seeded supplier's 800.00 and 1,200.00, still follow from the opened dealings screen.

The project-applied order is the other thin place. It saves 20 bags at 25 and then only checks that the goods appear and that applyDept reads the project's name. The department order already checks its total and its payment, 往来, for the same pay type position. I add the matching check here: a total of 500.00 and 往来. It would catch a detail that computes its figures only on the department path.

I considered simply adding a second contract and order to the existing dealings test and raising its expected figure. That loses the plain one-of-each case, which is the easiest to read when something breaks, and it leaves no natural moment to look at the orders-only state. A separate test keeps both. I also leave the new helpers as instance methods, since some of the inherited steps they use, such as pick and clickPopup, are called only from instance tests in the places I am touching, and whether they are static has to be checked.

What still needs confirming is that the dealings screen lists a supplier who has orders but no contract. I expect so, because the amount is meant to cover both kinds, but it probably depends on how the fixture behind the screen gathers its rows. If it does not, the new test shows it at the wait for the supplier's name, before any amount is compared. The opening comment should also say that dealings are checked for one and for several records, and name the two saving steps, so a reader knows where the form details live.

@@ -1,9 +1,10 @@
 /*
  * Drives the old purchase section: purchase contracts are listed, opened and added, a contract is
  * decided in 公共审核, project and sporadic orders show their goods in their details, and a supplier's
- * dealings are summed from a new contract and order. Screens are reached through old with a
- * section name, and forms open from iv_three. Each save is confirmed by waiting for the form to
- * finish and then finding the row in a freshly opened list. enterSupplier first files a supplier
+ * dealings are summed from new contracts and orders, one of each and several. Screens are reached
+ * through old with a section name, and forms open from iv_three. saveContract and saveOrder fill and
+ * commit those two forms. Each save is confirmed by waiting for the form to finish and then finding the
+ * row in a freshly opened list, or its amount in the dealings. enterSupplier first files a supplier
  * in 供应商入库 wherever a test needs one to pick by name.
  */
 package user.rallanix.com.activity.app.purchase;
@@ -46,25 +47,7 @@
         click(add, R.id.commit);
         // An empty form is refused with the project prompt and stays open.
         assertEquals("请选择项目名称", toast());
-        click(add, R.id.projectName);
-        pick(add, "滨河小区一期");
-        type(add, R.id.contractNo, "CG-002");
-        type(add, R.id.contractTitle, "水泥采购合同");
-        click(add, R.id.supplierId);
-        pick(add, "滨江五金");
-        type(add, R.id.contractAmount, "8000");
-        // The pay type spinner is set by position (1), not by label.
-        select(add.findViewById(R.id.payType), 1);
-        type(add, R.id.ourContractor, "张工");
-        type(add, R.id.partnerContractor, "赵经理");
-        type(add, R.id.contactPhone, "13900000004");
-        pickDate(add, R.id.contractDate);
-        click(add, R.id.contractState);
-        // The contract state is chosen from a popup the field opens.
-        clickPopup("执行中");
-        staff(add, add.findViewById(R.id.audit), "张工");
-        click(add, R.id.commit);
-        waitUntil(add::isFinishing);
+        saveContract(add, "CG-002", "水泥采购合同", "滨江五金", "8000");
         Activity again = old("采购合同");
         waitUntil(() -> shows(again, "水泥采购合同"));
         clickText(again, "水泥采购合同");
@@ -109,6 +92,36 @@
         waitUntil(() -> shows(detail, "WZ-14510"));
         // Besides its number, the detail shows the order's goods row (盘螺) and its payment (现金).
         assertTrue(shows(detail, "盘螺") && shows(detail, "现金"));
+    }
+
+    /** Opens the section's add form from iv_three. */
+    private Activity newForm(String section) {
+        click(old(section), R.id.iv_three);
+        return open(nextStarted());
+    }
+
+    /** Fills the opened contract form for 滨河小区一期, commits it and waits for it to finish. */
+    private void saveContract(Activity form, String no, String title, String supplier, String amount) {
+        click(form, R.id.projectName);
+        pick(form, "滨河小区一期");
+        type(form, R.id.contractNo, no);
+        type(form, R.id.contractTitle, title);
+        click(form, R.id.supplierId);
+        pick(form, supplier);
+        type(form, R.id.contractAmount, amount);
+        // The pay type spinner is set by position (1), not by label.
+        select(form.findViewById(R.id.payType), 1);
+        type(form, R.id.ourContractor, "张工");
+        // The partner's signer is not the contact enterSupplier files, so the two cannot be confused.
+        type(form, R.id.partnerContractor, "赵经理");
+        type(form, R.id.contactPhone, "13900000004");
+        pickDate(form, R.id.contractDate);
+        click(form, R.id.contractState);
+        // The contract state is chosen from a popup the field opens.
+        clickPopup("执行中");
+        staff(form, form.findViewById(R.id.audit), "张工");
+        click(form, R.id.commit);
+        waitUntil(form::isFinishing);
     }
 
     /** Enters a supplier in 供应商入库, with the auditor it wants. */
@@ -143,21 +156,8 @@
         click(form, R.id.commit);
         // An empty order is refused with the supplier prompt and stays open.
         assertEquals("请选择供货单位", toast());
-        click(form, R.id.supplierName);
-        pick(form, "城北建材");
-        click(form, R.id.tvapplyDept);
-        // The applying side is chosen first as 部门, then the department row; the project test below
-        // picks 项目 instead.
-        clickPopup("部门");
-        pick(form, "工程部");
-        select(form.findViewById(R.id.payType), 1);
-        goods(form, 0, "铁锤", "2磅", "把", "5", "20");
-        // The second goods row only exists once 添加明细 adds it, so it is filled after the click.
-        clickText(form, "添加明细");
-        goods(form, 1, "安全帽", "ABS", "顶", "10", "30");
-        staff(form, form.findViewById(R.id.audit), "张工");
-        click(form, R.id.commit);
-        waitUntil(form::isFinishing);
+        saveOrder(form, "城北建材", "部门", "工程部",
+                new String[]{"铁锤", "2磅", "把", "5", "20"}, new String[]{"安全帽", "ABS", "顶", "10", "30"});
         Activity again = old("零星采购单");
         waitUntil(() -> shows(again, "城北建材"));
         clickText(again, "城北建材");
@@ -169,19 +169,7 @@
 
     @Test
     public void aSporadicOrderAppliedByAProjectNamesItInItsDetail() {
-        Activity list = old("零星采购单");
-        click(list, R.id.iv_three);
-        Activity form = open(nextStarted());
-        click(form, R.id.supplierName);
-        pick(form, "滨江五金");
-        click(form, R.id.tvapplyDept);
-        clickPopup("项目");
-        pick(form, "滨河小区一期");
-        select(form.findViewById(R.id.payType), 1);
-        goods(form, 0, "水泥", "P.O42.5", "袋", "20", "25");
-        staff(form, form.findViewById(R.id.audit), "张工");
-        click(form, R.id.commit);
-        waitUntil(form::isFinishing);
+        saveOrder(newForm("零星采购单"), "滨江五金", "项目", "滨河小区一期", new String[]{"水泥", "P.O42.5", "袋", "20", "25"});
         Activity again = old("零星采购单");
         waitUntil(() -> shows(again, "滨江五金"));
         clickText(again, "滨江五金");
@@ -189,6 +177,8 @@
         waitUntil(() -> shows(detail, "水泥"));
         // With 项目 picked as the applying side, applyDept reads the project's name.
         assertEquals("滨河小区一期", text(detail, R.id.applyDept));
+        // The one goods row of 20 × 25 makes the total 500.00.
+        assertTrue(shows(detail, "500.00") && shows(detail, "往来"));
     }
 
     /** Types the goods into the order's row at the position: name, model, unit, quantity and price. */
@@ -201,52 +191,53 @@
         for (int i = 0; i < fields.length; i++) ((EditText) r.findViewById(fields[i])).setText(values[i]);
     }
 
-    @Test
-    public void aSuppliersDealingsSumItsContractsAndOrders() {
-        enterSupplier("城南建材");
-        Activity list = old("采购合同");
-        click(list, R.id.iv_three);
-        Activity add = open(nextStarted());
-        click(add, R.id.projectName);
-        pick(add, "滨河小区一期");
-        type(add, R.id.contractNo, "CG-003");
-        type(add, R.id.contractTitle, "砂石采购合同");
-        click(add, R.id.supplierId);
-        pick(add, "城南建材");
-        type(add, R.id.contractAmount, "6000");
-        select(add.findViewById(R.id.payType), 1);
-        type(add, R.id.ourContractor, "张工");
-        type(add, R.id.partnerContractor, "吴经理");
-        type(add, R.id.contactPhone, "13900000009");
-        pickDate(add, R.id.contractDate);
-        click(add, R.id.contractState);
-        clickPopup("执行中");
-        staff(add, add.findViewById(R.id.audit), "张工");
-        click(add, R.id.commit);
-        waitUntil(add::isFinishing);
-        click(old("零星采购单"), R.id.iv_three);
-        Activity form = open(nextStarted());
+    /** Fills the opened order form, one goods row for each array, commits it and waits for it to finish. */
+    private void saveOrder(Activity form, String supplier, String side, String applicant, String[]... rows) {
         click(form, R.id.supplierName);
-        pick(form, "城南建材");
+        pick(form, supplier);
         click(form, R.id.tvapplyDept);
-        clickPopup("部门");
-        pick(form, "工程部");
+        // The applying side is chosen first, as 部门 or 项目, then the department's or project's row.
+        clickPopup(side);
+        pick(form, applicant);
         select(form.findViewById(R.id.payType), 1);
-        // Ten units at 50 make an order of 500 for this supplier.
-        goods(form, 0, "砂", "中砂", "吨", "10", "50");
+        for (int i = 0; i < rows.length; i++) {
+            // A goods row after the first only exists once 添加明细 adds it.
+            if (i > 0) clickText(form, "添加明细");
+            goods(form, i, rows[i]);
+        }
         staff(form, form.findViewById(R.id.audit), "张工");
         click(form, R.id.commit);
         waitUntil(form::isFinishing);
-        Activity hub = old("采购管理");
-        tapRow(hub, "供应商往来");
+    }
+
+    /** Opens 供应商往来 from the 采购管理 hub and waits for the supplier's row. */
+    private Activity openDealings(String supplier) {
+        tapRow(old("采购管理"), "供应商往来");
         Activity dealings = open(nextStarted());
-        waitUntil(() -> shows(dealings, "城南建材"));
+        waitUntil(() -> shows(dealings, supplier));
+        return dealings;
+    }
+
+    /** Checks the supplied, paid and unpaid amounts in the supplier's own row. */
+    private void assertDealings(Activity dealings, String supplier, String supplied, String paid, String unpaid) {
         // The row is two parents up from the name text, so the amounts are looked up inside this
         // supplier's row only.
-        View row = (View) find(dealings.getWindow().getDecorView(), "城南建材").getParent().getParent();
+        View row = (View) find(dealings.getWindow().getDecorView(), supplier).getParent().getParent();
+        assertNotNull(find(row, "供货金额(元):" + supplied));
+        assertNotNull(find(row, "已付账款(元):" + paid));
+        assertNotNull(find(row, "未付账款(元):" + unpaid));
+    }
+
+    @Test
+    public void aSuppliersDealingsSumItsContractsAndOrders() {
+        enterSupplier("城南建材");
+        saveContract(newForm("采购合同"), "CG-003", "砂石采购合同", "城南建材", "6000");
+        // Ten units at 50 make an order of 500 for this supplier.
+        saveOrder(newForm("零星采购单"), "城南建材", "部门", "工程部", new String[]{"砂", "中砂", "吨", "10", "50"});
+        Activity dealings = openDealings("城南建材");
         // The supplied amount 6,500.00 is the 6000 contract plus the 500 order (10 × 50); nothing
         // is paid, so all 6,500.00 is unpaid.
-        assertTrue(find(row, "供货金额(元):6,500.00") != null && find(row, "已付账款(元):0.00") != null && find(row, "未付账款(元):6,500.00") != null);
+        assertDealings(dealings, "城南建材", "6,500.00", "0.00", "6,500.00");
         clickText(dealings, "城南建材");
         Activity detail = open(nextStarted());
         waitUntil(() -> "城南建材".equals(text(detail, R.id.supplierName)));
@@ -261,13 +252,27 @@
     }
 
     @Test
+    public void aSuppliersDealingsAddUpEveryContractAndOrderAndLeaveOutAnotherSuppliers() {
+        enterSupplier("城南建材");
+        saveOrder(newForm("零星采购单"), "城南建材", "部门", "工程部", new String[]{"砂", "中砂", "吨", "10", "50"});
+        // Another supplier's order of 500, saved in between, must not reach this supplier's row.
+        saveOrder(newForm("零星采购单"), "滨江五金", "部门", "工程部", new String[]{"水泥", "P.O42.5", "袋", "20", "25"});
+        saveOrder(newForm("零星采购单"), "城南建材", "项目", "滨河小区一期",
+                new String[]{"铁锤", "2磅", "把", "5", "20"}, new String[]{"安全帽", "ABS", "顶", "10", "30"});
+        // Without a contract the supplied amount is the two orders alone: 500 + 400.
+        assertDealings(openDealings("城南建材"), "城南建材", "900.00", "0.00", "900.00");
+        saveContract(newForm("采购合同"), "CG-003", "砂石采购合同", "城南建材", "6000");
+        saveContract(newForm("采购合同"), "CG-004", "水泥采购合同", "城南建材", "2000");
+        // The two contracts add 6000 + 2000 to the 900 already ordered.
+        assertDealings(openDealings("城南建材"), "城南建材", "8,900.00", "0.00", "8,900.00");
+    }
+
+    @Test
     public void theContractListShowsTheSigningDateAndTheSupplierPickerTheProductAndContact() {
         Activity list = old("采购合同");
         // The contract row shows the signing date after its 签订日期 label.
         waitUntil(() -> shows(list, "签订日期 2026-11-20"));
-        Activity orders = old("零星采购单");
-        click(orders, R.id.iv_three);
-        Activity form = open(nextStarted());
+        Activity form = newForm("零星采购单");
         click(form, R.id.supplierName);
         Activity suppliers = open(nextStarted());
         // Each supplier picker row shows its product name and its contact person.
